An ActivityItem cannot hold certain pairs of values together. Setting a team id wipes the remark, a league id wipes the subtitle, an entry type the summary, a message the title, a team size the participant count and a status the selected value, and the reverse happens too. Each of these six values should survive its counterpart being set, in either order, and all should be readable under their own names. Once a plain value is present, even a blank one, it must stay put. Items carrying only one value of a pair should read as they do today, and the JSON keys must not change.

The trouble sits in the second group of setters, the ones for the group, team and buddy screens. setTeamId assigns remark, setLeagueId assigns subtitle, setEntryType assigns summary, setMessage assigns title, setTeamSize assigns participantsCount and setStatus assigns selected. The plain setters assign the same six fields, so whichever call comes last decides what both readers see. The comments admit as much: the one on setRemark says a remark and a team id cannot be kept at the same time.

These are not two spellings of one thing. A mobile number stored through two names is still a mobile number, but a team id is not a remark and an entry type is not a summary. Losing one to the other gives no sign at the call site, because every value is a String and any text is accepted anywhere. A screen that shows a remark after the id has been set simply prints the id.

The team size is the case with the most visible effect. getJoinedCount returns participantsCount, and the pending request list compares that number with getMaxParticipants to decide whether a group is full. Take an item with setParticipantsCount("2") followed by setTeamSize("4"). At present getJoinedCount gives "4", so a group with a maximum of "4" counts as full while only two people are in it. With the two values apart, getJoinedCount gives "2" and the comparison comes out right.

The obvious cure is a field for each of the six values and setters that touch nothing else. I don't want to stop there, because some code probably sets a team size and then reads the joined count, or sets a team id and then reads the remark, precisely because that works today. An item that only ever had setTeamSize("4") called on it must keep answering "4" from getJoinedCount, or the integer parse in the pending request list would be handed null.

So each of these setters stores its value in its own field and also copies it into the plain field, as long as the plain field has nothing of its own. For a fresh item, setTeamId("7") leaves both teamId and remark at "7", which is what remark holds now. If setRemark("bring water") follows, remark becomes the text and teamId stays "7". In the other order, remark is already filled when the id arrives, so it keeps the text and the id goes only to teamId.

The copy needs one more piece of knowledge. After setTeamId("7") and then setTeamId("8"), remark should follow to "8", as it does today, yet a real remark must not be overwritten. Comparing remark with the previous team id would nearly do, but it fails when both happen to be equal, and a participant count of "4" next to a team size of "4" is quite ordinary. A boolean per pair states the fact directly: remarkHoldsTeamId is set when the copy is made and cleared by setRemark.

The alternative is to leave the plain fields alone and let their getters fall back to the new values. That needs no flags, but it changes what Gson would write: an item with only a team id carries it in remark now, and with fallback getters remark would be null and the id would vanish from the output. I don't know that any screen turns these items back into JSON, so whether that matters would still have to be checked. Copying into the plain field makes the question moot for items with a single value.

For the same reason the new fields and the flags are transient. Gson skips transient fields by default, so no new keys appear in output, and a payload that happens to contain a key such as teamId or status is treated as it is now. The price is that an item with both a remark and a team id loses the id if it goes through JSON and back. Today one of the two is lost before it gets that far, so nothing that currently survives is given up.

Deserialized items need a moment of thought. Gson fills remark without calling setRemark, and the flag stays false, so a remark from the server counts as a real one. Calling setTeamId on such an item then leaves the remark in place, where today it would be replaced. That is the point of the work, but any code that sets an id on a server item and reads it back as a remark has to use getTeamId from then on. Such code still has to be looked for.

A blank string counts as a value too. If remark is "" and a team id is set, remark stays "". I considered treating blank as absent, but then clearing a remark with setRemark("") and setting an id afterwards would make the id show up as a remark, which is the same confusion again. Only null means that nothing is there, and that matches how unset fields behave in this class.

Status differs from the other five because it already has a getter, and getStatus returns selected. An item whose selected value came from JSON or from setSelected must go on answering getStatus with it. So getStatus returns the separate status when there is one and selected otherwise. With setStatus("accepted") followed by setSelected("1"), getStatus gives "1" today and gives "accepted" afterwards, while selected is "1" in both cases. A consequence is that setStatus(null) on an item with its own selected value falls back to that value instead of giving null.

The other five have no matching reader in this group of methods, so getTeamId, getLeagueId, getEntryType, getMessage and getTeamSize come in beside their setters. They return null when the setter was never called. I deliberately do not let getTeamId fall back to remark: a remark from the server may be any text, and presenting it as an id would bring the mix-up back through a new door.

Several comments stop being true and have to move with the code. The opening comment says every field is a String, that fields without an annotation are matched by their names, and that the last setter wins on shared fields. The class comment says every field stays null until set, which is wrong for a boolean. The notes on the six pairs all describe overwriting. The plain setters also need to say that they take the field over, since clearing the flag is otherwise puzzling.

A test should go through each pair in both orders and check both values, then the single-value case, where remark must equal the team id after setTeamId alone and follow a second setTeamId. It should pin the equal-value case: team size "4", participant count "4", then team size "5", after which getJoinedCount must still be "4". Finally it should write an item holding only a team id through Gson and find the id under remark with no teamId key, and parse one with a selected value to confirm that getStatus returns it.

@@ -1,10 +1,14 @@
 /*
  * Holds one challenge-related record as plain strings that Gson fills from JSON and that screens
- * read back through getters. Every field is a String, so numbers, dates and flags arrive and leave
+ * read back through getters. Every value is a String, so numbers, dates and flags arrive and leave
  * unparsed, and any conversion is left to the caller. Most fields carry an @SerializedName naming
- * their JSON key; the few without one are matched by Gson under the field name itself. Below the
- * plain accessors, a second set of methods reaches the same fields under other names, so one field
- * can carry several meanings and the last setter called on it wins.
+ * their JSON key; the few without one are matched by Gson under the field name itself, except the
+ * transient ones, which Gson skips. Below the plain accessors, a second set of methods uses other
+ * names. Many of them reach the same field as a plain accessor, and there the last setter called
+ * wins. The team id, league id, entry type, message, team size and status mean something else than
+ * the plain fields they are paired with (remark, subtitle, summary, title, participantsCount and
+ * selected), so they have fields of their own and only lend their value to the plain field while
+ * that one is otherwise empty.
  */
 package app.challenge.model2;
 
@@ -12,7 +16,7 @@
 
 /**
  * There is no explicit constructor, so Gson and callers start from the implicit no-argument one,
- * and every field stays null until it is set or deserialized.
+ * and every String field stays null until it is set or deserialized.
  */
 public class ActivityItem {
 
@@ -84,10 +88,12 @@
     }
 
     /**
-     * summary is also written by setEntryType, so calling both keeps only the later value.
+     * Takes summary over from any entry type that setEntryType copied there; the entry type itself
+     * stays readable through getEntryType.
      */
     public void setSummary(String value) {
         this.summary = value;
+        this.summaryHoldsEntryType = false;
     }
 
     public void setFinishedMsg(String value) {
@@ -122,10 +128,12 @@
     }
 
     /**
-     * subtitle also receives the league id through setLeagueId.
+     * Takes subtitle over from any league id that setLeagueId copied there; the league id itself
+     * stays readable through getLeagueId.
      */
     public void setSubtitle(String value) {
         this.subtitle = value;
+        this.subtitleHoldsLeagueId = false;
     }
 
     /**
@@ -197,8 +205,13 @@
         return duration;
     }
 
+    /**
+     * Takes participantsCount over from any team size that setTeamSize copied there; the team size
+     * itself stays readable through getTeamSize.
+     */
     public void setParticipantsCount(String value) {
         this.participantsCount = value;
+        this.participantsCountHoldsTeamSize = false;
     }
 
     public String getEndDate() {
@@ -230,10 +243,12 @@
     }
 
     /**
-     * selected doubles as the status read and written by getStatus and setStatus.
+     * Takes selected over from any status that setStatus copied there. getStatus returns the value
+     * set here only when the item has no status of its own.
      */
     public void setSelected(String value) {
         this.selected = value;
+        this.selectedHoldsStatus = false;
     }
 
     public String getInvitemsg() {
@@ -265,11 +280,12 @@
     }
 
     /**
-     * remark also holds the team id from setTeamId, so a remark and a team id cannot be kept at
-     * the same time.
+     * Takes remark over from any team id that setTeamId copied there; the team id itself stays
+     * readable through getTeamId.
      */
     public void setRemark(String value) {
         this.remark = value;
+        this.remarkHoldsTeamId = false;
     }
 
     public String getLeaguename() {
@@ -277,10 +293,12 @@
     }
 
     /**
-     * setMessage writes into this same field.
+     * Takes title over from any message that setMessage copied there; the message itself stays
+     * readable through getMessage.
      */
     public void setTitle(String value) {
         this.title = value;
+        this.titleHoldsMessage = false;
     }
 
     public String getMaxTeamSize() {
@@ -454,6 +472,27 @@
     @SerializedName("teamName")
     private String teamName;
 
+    // Set by the screens only. They are transient so that Gson neither reads nor writes them and
+    // the JSON keeps exactly the keys of the fields above.
+    private transient String teamId;
+    private transient String leagueId;
+    private transient String entryType;
+    private transient String message;
+    private transient String teamSize;
+    private transient String status;
+
+    /**
+     * Each flag is true while the plain field in its name holds only a copy of the paired value.
+     * Such a copy follows later calls of the paired setter. A value from the plain setter or from
+     * JSON leaves the flag false and is not overwritten.
+     */
+    private transient boolean remarkHoldsTeamId;
+    private transient boolean subtitleHoldsLeagueId;
+    private transient boolean summaryHoldsEntryType;
+    private transient boolean titleHoldsMessage;
+    private transient boolean participantsCountHoldsTeamSize;
+    private transient boolean selectedHoldsStatus;
+
     // The group, team and buddy screens read and write these values under the names below.
     public void setId(String value) { groupID = value; }
     /**
@@ -462,18 +501,64 @@
     public String getId() { return groupID; }
     public void setGroupId(String value) { groupID = value; }
     public String getGroupId() { return groupID; }
-    /**
-     * Stores the team id in remark rather than in a field of its own.
-     */
-    public void setTeamId(String value) { remark = value; }
-    /**
-     * The league id goes into subtitle.
-     */
-    public void setLeagueId(String value) { subtitle = value; }
-    /**
-     * The entry type goes into summary.
-     */
-    public void setEntryType(String value) { summary = value; }
+
+    /**
+     * Keeps the team id in its own field. remark gets a copy as long as the item has no remark, so
+     * an item with only a team id still returns it from getRemark.
+     */
+    public void setTeamId(String value) {
+        teamId = value;
+        if (remark == null || remarkHoldsTeamId) {
+            remark = value;
+            remarkHoldsTeamId = true;
+        }
+    }
+
+    /**
+     * Null until setTeamId is called; a remark is never passed off as a team id.
+     */
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Keeps the league id in its own field. subtitle gets a copy as long as the item has no
+     * subtitle.
+     */
+    public void setLeagueId(String value) {
+        leagueId = value;
+        if (subtitle == null || subtitleHoldsLeagueId) {
+            subtitle = value;
+            subtitleHoldsLeagueId = true;
+        }
+    }
+
+    /**
+     * Null until setLeagueId is called, whatever subtitle holds.
+     */
+    public String getLeagueId() {
+        return leagueId;
+    }
+
+    /**
+     * Keeps the entry type in its own field. summary gets a copy as long as the item has no
+     * summary.
+     */
+    public void setEntryType(String value) {
+        entryType = value;
+        if (summary == null || summaryHoldsEntryType) {
+            summary = value;
+            summaryHoldsEntryType = true;
+        }
+    }
+
+    /**
+     * Null until setEntryType is called, whatever summary holds.
+     */
+    public String getEntryType() {
+        return entryType;
+    }
+
     public void setActivityBased(String value) { activityBase = value; }
     public void setActivity(String value) { activityName = value; }
     /**
@@ -497,21 +582,67 @@
      * The group name is kept in challengeName.
      */
     public String getGroupName() { return challengeName; }
-    /**
-     * setTeamSize writes participantsCount, which getJoinedCount reads back, so a team size of "4"
-     * set here later reads as a joined count of "4".
-     */
-    public void setTeamSize(String value) { participantsCount = value; }
+
+    /**
+     * Keeps the team size in its own field. participantsCount gets a copy as long as the item has
+     * no participant count, so a team size of "4" reads as a joined count of "4" only until a real
+     * count is known.
+     */
+    public void setTeamSize(String value) {
+        teamSize = value;
+        if (participantsCount == null || participantsCountHoldsTeamSize) {
+            participantsCount = value;
+            participantsCountHoldsTeamSize = true;
+        }
+    }
+
+    /**
+     * Null until setTeamSize is called, whatever participantsCount holds.
+     */
+    public String getTeamSize() {
+        return teamSize;
+    }
+
     public String getJoinedCount() { return participantsCount; }
-    /**
-     * Message text is kept in title.
-     */
-    public void setMessage(String value) { title = value; }
-    /**
-     * The status is kept in selected and shared with setSelected and getSelected.
-     */
-    public void setStatus(String value) { selected = value; }
-    public String getStatus() { return selected; }
+
+    /**
+     * Keeps the message text in its own field. title gets a copy as long as the item has no title.
+     */
+    public void setMessage(String value) {
+        message = value;
+        if (title == null || titleHoldsMessage) {
+            title = value;
+            titleHoldsMessage = true;
+        }
+    }
+
+    /**
+     * Null until setMessage is called, whatever title holds.
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Keeps the status in its own field. selected gets a copy as long as the item has no selected
+     * value.
+     */
+    public void setStatus(String value) {
+        status = value;
+        if (selected == null || selectedHoldsStatus) {
+            selected = value;
+            selectedHoldsStatus = true;
+        }
+    }
+
+    /**
+     * Falls back to selected when no status is set, because the JSON delivers a status only under
+     * that key.
+     */
+    public String getStatus() {
+        return status != null ? status : selected;
+    }
+
     public String getRiderId() { return mriderId; }
     public String getActionType() { return actionType; }
     public String getTime() { return time; }
